Working out where a block's end signals sit currently changes the signals themselves. Whenever a position has to be reversed, a main signal is marked with setPrellbock straight away, before anyone knows whether the block will become a route. A block can still be dropped after that, because its other end cannot be placed or the path search comes back empty. Its signals then stay marked anyway, with no route to account for it. Placing a block's ends should change nothing, and the marking should happen only for blocks that actually produce a stored route.

Today parse calls getSignalPosition twice per block, once for the first signal and once for the last. For a signal on a track, and for one whose neighbouring port leads onto a track, the direction is decided in getSignalPositionForTrack. That method does two things at once. It returns the position, reversed or not. It also calls setPrellbock on the signal whenever it reverses, provided the signal is a MainSignal. The mutation happens while the code is still only placing the block's ends.

Only afterwards does parse check whether both ends resolved and whether the path from PathSearchUtility is non-empty. If the end signal cannot be placed, getSignalPosition returns null and the block is skipped. The same happens when it sits on a junction link and getSignalPositionForJunction finds no link to the node two steps inside. It also happens when the path comes back empty. In each of these cases the start signal may already have been marked. The class header says a route is stored only when both ends resolve and the path is not empty. The marking does not follow that rule, and that mismatch is what I want to remove.

Take the block [S1, X, S2]. S1 is a MainSignal on a track, and its ref node in the signal map is X, which equals nodeIds.get(1). S2 sits on a junction link, and none of the links entering its port starts at the node mapped to nodeIds.get(0), which is S1. The start computation reverses S1's position and calls setPrellbock on S1. The end computation returns null and the block gets no route, yet S1 stays marked. Under the new code the start placement records "reversed", the end placement is null, parse skips the block and S1 is never touched.

For a block where both ends resolve and the path is non-empty, the outcome has to be the same as today. The same positions go to parsePath, the same signals go to Route.create and the same setPrellbock calls happen. The only difference is that those calls now come later, after the path check.

I considered two other approaches. One is to pass a collection of signals to mark down through getSignalPosition and its helpers, and drain it in parse. That threads an output parameter through three signatures, and it separates the signal from the position whose reversal caused the mark. The other is to undo the marking when a block fails, but MainSignal appears to offer no way to clear it, and undoing side effects is worse than not making them. So each end now yields a small value object, SignalPlacement. It holds the signal object, the directed position and whether that position was reversed. getSignalPosition returns that instead of a bare RelativePosition.

getSignalPositionForTrack becomes a pure decision. For the start it computes reversed as "the ref node of nodeIds.get(0) equals nodeIds.get(1)". For the end it computes reversed as "the ref node of the last node does not equal the second-to-last node". It returns a placement with position.getReverse() when reversed and the position unchanged otherwise. These are the same two conditions as before, written once instead of as nested if/else branches, so the choice of position does not change. The setPrellbock call moves into SignalPlacement.markReversal. That method calls it only when reversed is true and the signal is a MainSignal, the same condition the track method checks today.

getSignalPositionForJunction never marked anything, so it can keep returning a RelativePosition. In getSignalPosition its four call sites are wrapped in a small static helper that turns a non-null position into an unreversed placement and passes null through. Keeping null as the "cannot be placed" signal means the existing parse comment stays true. The other null return, when one of the link's ports has no node id, also stays as it is.

The neighbour-track branch deserves a closer look. There getSignalPositionForTrack is called with a fresh position at offset zero on the neighbouring link, but still with the original signal object, and isStart is passed as the literal true or false that matches the branch. The placement therefore carries the original signal, so a reversal found on the neighbouring track still marks the signal at the block's end, as today.

In parse, markReversal runs on both placements only inside the non-empty path branch. It runs after the distant signal lookup and before Route.create. I keep it ahead of route creation on purpose: under the current code every mark is set before the route object exists. If Route.create or the signalling service reads that state from the signal, it will see the same thing as before. The signal held by each placement is looked up by the same node id as startSignal and endSignal, through getObjectMap().get on the first and last node, so these are the same objects.

A few edge cases. A signal can end one block and start another. It is then marked if any block that yields a route reverses it at that end, regardless of order. Today it would be marked if any block reverses it, even one that is dropped later. A signal that is not a MainSignal is never marked, under both versions. Blocks whose path search comes back empty now leave both signals untouched, which is intended. Lookups that could throw today still throw the same way, for example a missing ref node or too few node ids for get(1), get(2) or get(size - 3). Hardening against those is a different concern and stays out of this change.

Several comments have to follow the code. The file header gains a sentence saying that direction finding only records reversals and that marking waits for a route. The getSignalPosition Javadoc now describes a placement instead of a bare position. The getSignalPositionForTrack Javadoc loses the claim that every reversal calls setPrellbock and points to markReversal instead. The parse comment about null ends gains a note that nothing has been marked yet at that point.

Callers see no signature change. parse still takes the junction map and returns nothing, and BlockParser is still built with the service utility and RSLData, so the call in InfrastructureParser compiles unchanged. The new type and helper are private to the class. The one behaviour a caller could notice is that signals from blocks without a route are no longer marked, and that is the purpose of the change.

A test should cover two blocks sharing the same reversed MainSignal. In the first, the opposite end cannot be placed, and after parsing only that block the signal must not be marked and no route stored. In the second, both ends resolve with a non-empty path, and afterwards the signal must be marked and the stored route must hold the reversed position. A third case with an empty path from the path search should show that neither end is marked. A check with a non-main signal at a reversed end confirms that nothing is called on it.

@@ -6,6 +6,8 @@
  * getSignalPositionForTrack, or at a junction port by getSignalPositionForJunction. The signals
  * must already be in the shared object map, where InfrastructureObjectParser.createObject puts
  * them, because both end signals and the distant signal are looked up there by node id.
+ * Settling direction only records whether a position was reversed; a MainSignal is marked with
+ * setPrellbock for that reversal only once its block is known to give a route.
  */
 package cymenia.parser.railsys7.infrastructure;
 
@@ -44,12 +46,12 @@
         PathSearchUtility pathSearchUtility = new PathSearchUtility(rslData, junctionMap);
 
         for (BlockInfo blockInfo : rslData.getBlockList()) {
-            RelativePosition startPos = getSignalPosition(blockInfo.getNodes(), true);
-            RelativePosition endPos = getSignalPosition(blockInfo.getNodes(), false);
+            SignalPlacement startPlacement = getSignalPosition(blockInfo.getNodes(), true);
+            SignalPlacement endPlacement = getSignalPosition(blockInfo.getNodes(), false);
             // If either end of a block cannot be placed, getSignalPosition gives null and the
-            // block gets no route.
-            if (startPos != null && endPos != null) {
-                LinkPath path = pathSearchUtility.parsePath(startPos, endPos, blockInfo.getNodes());
+            // block gets no route. Nothing has been marked on the signals at this point.
+            if (startPlacement != null && endPlacement != null) {
+                LinkPath path = pathSearchUtility.parsePath(startPlacement.getPosition(), endPlacement.getPosition(), blockInfo.getNodes());
                 if (!path.isEmpty()) {
                     ISignal startSignal = (ISignal) rslData.getObjectMap().get(blockInfo.getNodes().get(0));
                     ISignal endSignal = (ISignal) rslData.getObjectMap().get(blockInfo.getNodes().get(blockInfo.getNodes().size() - 1));
@@ -58,6 +60,10 @@
                     if (blockInfo.getPreSignal() != null) {
                         distantSignal = (IDistantSignal) rslData.getObjectMap().get(blockInfo.getPreSignal());
                     }
+                    // The block gives a route, so the reversals found while placing its ends are
+                    // applied now, before the route is created from these signals.
+                    startPlacement.markReversal();
+                    endPlacement.markReversal();
                     serviceUtility.getSignallingService().storeRoute(Route.create(startSignal, endSignal, path, distantSignal, blockInfo.getATPSystem()));
                 }
             }
@@ -66,14 +72,15 @@
     }
 
     /**
-     * Returns a directed position for the block's first signal (isStart) or its last signal, or
-     * null when it cannot be placed. A signal whose element is a track uses its first position.
-     * Otherwise the ends of that position's link are mapped to node ids through the port map, and
-     * if either has no node id the result is null. When the link ends (start) or begins (end) at
-     * the signal's own node, the search steps across to the neighbouring port and continues on
-     * that element.
-     */
-    private RelativePosition getSignalPosition(List<String> nodeIds, boolean isStart) {
+     * Returns the placement for the block's first signal (isStart) or its last signal, that is a
+     * directed position together with whether it was reversed, or null when it cannot be placed.
+     * The signal itself is left unchanged. A signal whose element is a track uses its first
+     * position. Otherwise the ends of that position's link are mapped to node ids through the port
+     * map, and if either has no node id the result is null. When the link ends (start) or begins
+     * (end) at the signal's own node, the search steps across to the neighbouring port and
+     * continues on that element. Positions found at a junction are never reversed.
+     */
+    private SignalPlacement getSignalPosition(List<String> nodeIds, boolean isStart) {
         InfrastructureObject signal = isStart ? rslData.getObjectMap().get(nodeIds.get(0)) : rslData.getObjectMap().get(nodeIds.get(nodeIds.size() - 1));
         if (signal.getElement() instanceof Track) {
             RelativePosition position = signal.getPositions().get(0);
@@ -94,10 +101,10 @@
                             Link link = neighbourPort.getInfrastructureElement().getLinksStartFrom(neighbourPort).get(0);
                             return getSignalPositionForTrack(signal, RelativePosition.create(link, Length.fromMeter(0)), nodeIds, true);
                         } else {
-                            return getSignalPositionForJunction(neighbourPort, nodeIds, true);
+                            return placeWithoutReversal(signal, getSignalPositionForJunction(neighbourPort, nodeIds, true));
                         }
                     } else {
-                        return getSignalPositionForJunction(position.getLink().getStartPort(), nodeIds, true);
+                        return placeWithoutReversal(signal, getSignalPositionForJunction(position.getLink().getStartPort(), nodeIds, true));
                     }
                 } else {
                     if (startPortNodeId.equals(nodeIds.get(nodeIds.size() - 1))) {
@@ -106,10 +113,10 @@
                             Link link = neighbourPort.getInfrastructureElement().getLinksEndTo(neighbourPort).get(0);
                             return getSignalPositionForTrack(signal, RelativePosition.create(link, Length.fromMeter(0)), nodeIds, false);
                         } else {
-                            return getSignalPositionForJunction(neighbourPort, nodeIds, false);
+                            return placeWithoutReversal(signal, getSignalPositionForJunction(neighbourPort, nodeIds, false));
                         }
                     } else {
-                        return getSignalPositionForJunction(position.getLink().getEndPort(), nodeIds, false);
+                        return placeWithoutReversal(signal, getSignalPositionForJunction(position.getLink().getEndPort(), nodeIds, false));
                     }
                 }
             }
@@ -121,29 +128,18 @@
     /**
      * Decides direction from the ref node held in the signal map. For the start signal, a ref node
      * equal to the second block node reverses the position. For the end signal, a ref node equal
-     * to the second-to-last node keeps it. Every reversal also calls setPrellbock on a MainSignal,
-     * which changes the stored object. At least two node ids are needed.
-     */
-    private RelativePosition getSignalPositionForTrack(InfrastructureObject signal, RelativePosition position, List<String> nodeIds, boolean isStart) {
+     * to the second-to-last node keeps it. A reversal is only recorded in the returned placement;
+     * the signal is marked later by SignalPlacement.markReversal, and only for a block that gives
+     * a route. At least two node ids are needed.
+     */
+    private SignalPlacement getSignalPositionForTrack(InfrastructureObject signal, RelativePosition position, List<String> nodeIds, boolean isStart) {
+        boolean reversed;
         if (isStart) {
-            if (rslData.getSignalMap().get(nodeIds.get(0)).getRefNodeId().equals(nodeIds.get(1))) {
-                if (signal instanceof MainSignal) {
-                    ((MainSignal) signal).setPrellbock();
-                }
-                return position.getReverse();
-            } else {
-                return position;
-            }
+            reversed = rslData.getSignalMap().get(nodeIds.get(0)).getRefNodeId().equals(nodeIds.get(1));
         } else {
-            if (rslData.getSignalMap().get(nodeIds.get(nodeIds.size() - 1)).getRefNodeId().equals(nodeIds.get(nodeIds.size() - 2))) {
-                return position;
-            } else {
-                if (signal instanceof MainSignal) {
-                    ((MainSignal) signal).setPrellbock();
-                }
-                return position.getReverse();
-            }
-        }
+            reversed = !rslData.getSignalMap().get(nodeIds.get(nodeIds.size() - 1)).getRefNodeId().equals(nodeIds.get(nodeIds.size() - 2));
+        }
+        return new SignalPlacement(signal, reversed ? position.getReverse() : position, reversed);
     }
 
     /**
@@ -171,4 +167,44 @@
 
         return null;
     }
+
+    /**
+     * Wraps a position found at a junction as a placement that was not reversed, or passes on null
+     * when no position was found.
+     */
+    private static SignalPlacement placeWithoutReversal(InfrastructureObject signal, RelativePosition position) {
+        return position == null ? null : new SignalPlacement(signal, position, false);
+    }
+
+    /**
+     * A directed position found for one end signal of a block, together with whether that position
+     * had to be reversed. Building it leaves the signal unchanged; the reversal reaches the signal
+     * only through markReversal.
+     */
+    private static final class SignalPlacement {
+
+        private final InfrastructureObject signal;
+        private final RelativePosition position;
+        private final boolean reversed;
+
+        private SignalPlacement(InfrastructureObject signal, RelativePosition position, boolean reversed) {
+            this.signal = signal;
+            this.position = position;
+            this.reversed = reversed;
+        }
+
+        private RelativePosition getPosition() {
+            return position;
+        }
+
+        /**
+         * Calls setPrellbock on the signal when its position was reversed and it is a MainSignal;
+         * does nothing otherwise.
+         */
+        private void markReversal() {
+            if (reversed && signal instanceof MainSignal) {
+                ((MainSignal) signal).setPrellbock();
+            }
+        }
+    }
 }
